When a saved image turns out to be unusable, the caller discards it while the background check for that same image is often still running. If the server then answers "not changed", nothing more happens: the saved copy is gone, no fresh bytes arrive, and the picture stays missing until something reads it again. A discarded image whose check is still running should be downloaded in full and announced through `frissult`. A late failure of such a check must also not make an image downloaded since then count as unchecked. Checks on images nobody discards should behave as today.

The first read of a saved image does two things: it launches `ellenoriz` in the background with the etag of the saved copy, and it returns the saved bytes straight away. The caller can therefore judge those bytes while the request is still on its way. The image code in the UI does that: it calls `elvet` when what it makes of a read comes out null, which probably means the bytes could not be decoded.

`elvet` deletes the disk copy and removes the path from `ellenorizve`, but the running check learns nothing of it. It holds an etag that describes a copy which no longer exists. A "not changed" answer to that etag is correct from the server's side and useless on ours, because `ellenoriz` only acts on `KepValasz.Uj`. A damaged file with a valid etag is the likeliest reason for a discard, and it is also the case where the server will say "not changed".

Take a path `a.png` saved with etag `e1` and broken bytes. Today the read marks `a.png`, launches the check with `e1` and returns the bytes; the caller discards; the answer is `NemValtozott`; the function ends with no file written and no callback. With the new behaviour the check sees that `a.png` is no longer marked, asks once more with a null etag, receives `Uj`, writes it to disk, marks the path again and calls `frissult` with the good bytes.

The failure branch has a smaller fault with the same cause. Suppose `a.png` is discarded, then read again and downloaded, which marks it as checked, and only then does the first check fail. Today that failure removes the path from the set although the mark now belongs to the newer download, so the next disk read starts the redundant check that the download branch means to avoid. A plain set cannot tell the two marks apart. I turn `ellenorizve` into a map from path to a marker object, and a failing check removes the entry only if it is still its own marker. In this example the download's marker survives.

I consider letting `elvet` start a download itself, but that is riskier. It would run for every discard, including one where freshly downloaded bytes are themselves unusable, and a caller that discards those again could keep the cycle going. Tying the second request to a check already in flight bounds it: one check makes at most two requests. Dropping the late answer altogether after a discard is also wrong, because an `Uj` answer arriving then is exactly what repairs the picture today, and I want to keep that.

Marking the path again after a successful write matters for the same reason as in the download branch: the bytes have just come from the server. If the path is still marked, the helper that registers it leaves the existing marker alone, so an ordinary check that gets `Uj` ends in the same state as now. If the second request fails, the path stays unmarked with no saved copy, and the next read downloads it. If even the request without an etag gets `NemValtozott`, no callback fires.

One limit remains. If the check finishes before the caller discards, there is no running check to take over, and the image waits for the next read as it does today. I accept that and say in the comment on `elvet` that the repair belongs to a running check. The method's signature and that of `olvas` stay, so callers need no change; what they can notice is an extra `frissult` call after a discard.

A test should hold back the first answer, call `elvet`, release `NemValtozott`, and then expect a second request with a null etag, a rewritten disk copy and exactly one `frissult`. A companion case without the discard should see one request and no callback. A third should discard, read again, let the first check fail, and confirm that a further read starts no new check.

@@ -17,16 +17,19 @@
     /** Akkor hívódik, ha a háttér-ellenőrzés után egy kép friss bájtokra vált. */
     var frissult: (path: String, bajtok: ByteArray) -> Unit = { _, _ -> }
 
-    /** Azok az elérési utak, amelyeket már ellenőriztünk vagy frissen töltöttünk le. */
-    private val ellenorizve = mutableSetOf<String>()
+    /**
+     * Azok az elérési utak, amelyeket már ellenőriztünk vagy frissen töltöttünk le, mindegyik
+     * a saját jelével; ebből látja egy futó ellenőrzés, hogy a képet közben elvetették-e.
+     */
+    private val ellenorizve = mutableMapOf<String, Any>()
 
     /** A kép bájtjai, vagy `null`, ha a szerver „nem változott” választ adott. */
     suspend fun olvas(path: String): ByteArray? {
         lemez?.olvas(path)?.let { mentett ->
-            val elsoKerdes = synchronized(ellenorizve) { ellenorizve.add(path) }
-            if (elsoKerdes) {
+            val jel = Any()
+            if (bejegyez(path, jel)) {
                 // Csak az első olvasás indít háttér-ellenőrzést
-                hatter.launch { ellenoriz(path, mentett.etag) }
+                hatter.launch { ellenoriz(path, jel, mentett.etag) }
             }
             return mentett.bajtok
         }
@@ -37,30 +40,55 @@
                 lemez?.ir(path, v.bajtok, v.etag)
                 // A fresh download counts as checked, so the next disk read starts no redundant
                 // check.
-                synchronized(ellenorizve) { ellenorizve.add(path) }
+                synchronized(ellenorizve) { ellenorizve[path] = Any() }
                 v.bajtok
             }
             KepValasz.NemValtozott -> null
         }
     }
 
-    /** Törli a képet a lemezről, és a következő olvasás újra ellenőrzi. */
+    /**
+     * Törli a képet a lemezről, és a következő olvasás újra ellenőrzi. Ha épp fut a kép
+     * háttér-ellenőrzése, az a teljes képet kéri le, és a [frissult] jelez.
+     */
     fun elvet(path: String) {
         lemez?.torol(path)
         synchronized(ellenorizve) { ellenorizve.remove(path) }
     }
 
-    private suspend fun ellenoriz(path: String, etag: String?) {
+    /** Bejegyzi a jelet, ha az útnak még nincs; igazat ad, ha most került be. */
+    private fun bejegyez(path: String, jel: Any): Boolean = synchronized(ellenorizve) {
+        if (path in ellenorizve) {
+            false
+        } else {
+            ellenorizve[path] = jel
+            true
+        }
+    }
+
+    private suspend fun ellenoriz(path: String, jel: Any, etag: String?) {
         // Any failure of the call becomes null here.
-        val eredmeny = runCatching { api.imageConditional(path, etag) }.getOrNull()
+        val elso = runCatching { api.imageConditional(path, etag) }.getOrNull()
+        // "Not changed" speaks of the saved copy; if that was discarded meanwhile, the whole
+        // image is needed.
+        val elvetve = synchronized(ellenorizve) { path !in ellenorizve }
+        val eredmeny = if (elso == KepValasz.NemValtozott && elvetve) {
+            runCatching { api.imageConditional(path, null) }.getOrNull()
+        } else {
+            elso
+        }
         if (eredmeny == null) {
-            // Sikertelen ellenőrzés: a következő olvasás újra próbálja
-            synchronized(ellenorizve) { ellenorizve.remove(path) }
+            // Sikertelen ellenőrzés: a következő olvasás újra próbálja; újabb kör jele marad
+            synchronized(ellenorizve) {
+                if (ellenorizve[path] === jel) ellenorizve.remove(path)
+            }
             return
         }
-        // A "not changed" answer keeps the disk copy and fires no callback.
+        // A "not changed" answer that still stands here writes nothing and fires no callback.
         if (eredmeny is KepValasz.Uj) {
             lemez?.ir(path, eredmeny.bajtok, eredmeny.etag)
+            // Elvetés után a frissen kiírt kép újra ellenőrzöttnek számít
+            bejegyez(path, jel)
             frissult(path, eredmeny.bajtok)
         }
     }
